In writing mode, the Top DICT reader shifts every charset and Encoding value by the layout's amount. In CFF, charset values 0 to 2 and Encoding values 0 and 1 are not positions in the file: they name predefined tables. Shifting them turns a valid font into one whose charset or encoding points at unrelated bytes. These ids should come out as they went in, while real offsets keep moving as today. The re-encoding steps are also repeated in all six offset operators and should live in one place, with the bytes written for real offsets unchanged.

The six operators that carry positions, namely charset, Encoding, CharStrings, Private, FDArray and FDSelect, all do the same thing when `writing` is true. They take the popped value, add the matching amount from the layout, encode the sum, write the bytes, write the operator key and set the dirty flag. For four of them that is right, because the operand really is a file position. Private also writes a length, and it already leaves that unshifted.

Charset and Encoding are different. The CFF format overloads their operands. A charset of 0, 1 or 2 selects the ISOAdobe, Expert or ExpertSubset charset, and an Encoding of 0 or 1 selects the Standard or Expert encoding. Only larger values are offsets. The two meanings can't collide, because the CFF header occupies the first bytes of the data, so no charset or encoding table can start that early.

The present code doesn't make that distinction. In `readCharset` the sum of the value and `charsetOffset` is encoded whatever the value is, and `readEncoding` does the same with `encodingOffset`. The cause is simply that an id is treated as a position. The result is still a well-formed operator, so nothing fails while writing. The damage only shows when something later follows the new number and reads arbitrary bytes as a glyph name table or a code map.

A concrete case: the charset operand is 1 and `charsetOffset` is 20. Under the present lines the encoding of 21 goes out, followed by key byte 15, so the Expert charset has become an offset of 21. With the new lines the encoding of 1 goes out, followed by the same 15. For Encoding, an operand of 0 with `encodingOffset` 20 currently gives 20 and then byte 16. Afterwards it gives 0 and then 16, which still means the Standard encoding.

An ordinary offset must not change. A charset operand of 100 with `charsetOffset` 20 is written as 120 and then 15 today, and it has to stay that way. The boundary matters more than the middle of the range. Charset 2 is the last id, so it stays 2, and 3 becomes 23. Encoding has one id fewer, so 1 stays 1 and 2 becomes 22. That is why the two operators need separate limits rather than one shared number.

One way out would be to make whoever fills the layout set `charsetOffset` or `encodingOffset` to zero for fonts that use a predefined table. I don't like that. The layout would have to know the operand before it is decoded, and the rule would sit far from the operator that defines it. The reader has the value in hand at the moment it matters, so the decision belongs here. If some producer of layouts already passes zero in this case, the output is the same either way, since adding zero leaves the id alone.

Another way would be to skip writing the operator when the value is an id. That is wrong for non-zero ids, because a missing charset or Encoding operator means the default of 0, and an Expert charset would silently turn into ISOAdobe. It would also leave the dirty flag unset where it is set now. So the operator is still written and the reader is still marked dirty. Only the number changes.

While I'm in these branches I want to deal with the repetition. Each one carries its own copy of the write call, the key bytes and the `setDirty(true)` call, and the keys are bare numbers explained by trailing comments. Adding the id rule to two of six hand-copied blocks would make them drift further apart. I'd rather have one small method that writes an encoded operand, one that writes the last operand with its key and marks the reader dirty, and named keys. FDArray and FDSelect have two-byte keys, 12 36 and 12 37, so a key is best held as a byte array. One call then covers both lengths.

The shared method takes bytes that are already encoded rather than a value and a shift. The arithmetic stays in each operator, next to the layout field it reads, and the types involved in the sum are exactly those used today. It also suits Private, which needs two operands before a single key: the length goes out through the operand method, and the shifted offset goes out together with the key. Length 50 and offset 200 with `privateOffset` 10 still give 50, 210 and byte 18, in that order.

The `if (writing)` guard has to stay in each operator and not move into the shared method. Java evaluates arguments before the call, so `getLayout().charsetOffset` would be read even for a reader that isn't writing, and such a reader has no reason to have a layout. `CharStringLoader` constructs its reader with `false` for writing, so a guard in the wrong place could turn plain font loading into a `NullPointerException`. With the guard kept where it is, that path never reaches any of the changed code.

There is one small side effect to own up to. Today, writing a charset or Encoding operator without a layout always throws, because the field access happens unconditionally. Afterwards a predefined id needs nothing from the layout, so that one case goes through. Forcing a pointless read just to keep the exception would be odd. The comment on `setLayout` does have to say so, and the comment on the layout field and the class description must stop claiming that every value is shifted.

Negative operands make no sense for either operator, but the id test should still be a proper range and not just an upper bound. With only an upper bound, a value of -5 would suddenly be treated as an id, whereas today it is shifted like anything else. Checking that the value is at least 0 as well as at most the last id keeps the new behaviour to exactly the five values the format reserves. Malformed input is treated as before.

The decoded side needs no change. `fontData.blueFuzz` and `fontData.stdHW` receive the popped value before the writing branch is reached, and they never see the shifted number. So a reader that only decodes gets the same results, and a writing one still records the original operand. The effect is confined to the bytes in the stream.

A test should build a writing reader, give it a layout with a non-zero amount in every field, and compare the stream contents. It should pin charset 0, 1 and 2 as unchanged and 3 as shifted, and Encoding 0 and 1 as unchanged and 2 as shifted. One ordinary offset for each of the six operators should confirm the key bytes, including both two-byte keys and the operand order of Private. It should also check that `isDirty` is true after a predefined id, and that a non-writing reader without a layout leaves the stream empty.

@@ -1,6 +1,7 @@
 /*
  * Decodes the Top DICT operators of a CFF font, storing each operator's operands in a FontInfo.
- * When built for writing, it also re-emits offset operators with shifted values. A caller pushes
+ * When built for writing, it also re-emits offset operators with shifted values, except that a
+ * charset or Encoding value naming a predefined table is re-emitted as it is. A caller pushes
  * operands onto the inherited operand stack and then passes each operator name to handleOperator.
  * handleOperator finds the name's position in topDictKeys and calls the matching read method. Each
  * read method pops its operands last-first, so multi-value operators pop in the reverse of their
@@ -34,7 +35,8 @@
 	private boolean writing;
 	/**
 	 * Supplies the amounts added to the charset, Encoding, CharStrings, Private, FDArray and
-	 * FDSelect values when writing; null until setLayout is called.
+	 * FDSelect offsets when writing. Predefined charset and Encoding ids are not offsets, so
+	 * nothing is added to them. Null until setLayout is called.
 	 */
 	private CffLayout layout;
 	/**
@@ -281,15 +283,17 @@
 		double value = operands().pop();
 		fontData.blueFuzz = TypeCasts.toInt64(value, 14);
 
-		// The popped value is shifted by the layout's charset offset before encoding; for example,
+		// Values 0 to 2 name a predefined charset and are written as they are. Any other value is
+		// an offset and is shifted by the layout's charset offset before encoding; for example,
 		// value 100 with charsetOffset 20 is written as the encoding of 120 followed by operator
 		// byte 15.
 		if (writing)
 		{
-			byte[] encoded = CharStringToken.encodeInt(TypeCasts.toInt32(value, 14) + getLayout().charsetOffset);
-			getStream().write(encoded, 0, encoded.length);
-			getStream().writeByte((byte)15); // Charset key
-			setDirty(true);
+			int offset = TypeCasts.toInt32(value, 14);
+			byte[] encoded = isPredefinedTableId(offset, LAST_PREDEFINED_CHARSET)
+				? CharStringToken.encodeInt(offset)
+				: CharStringToken.encodeInt(offset + getLayout().charsetOffset);
+			writeTopDictOperator(encoded, CHARSET_KEY);
 		}
 	}
 
@@ -301,12 +305,14 @@
 
 		if (writing)
 		{
-			// Same re-encoding as charset, shifted by encodingOffset and followed by operator byte
-			// 16.
-			byte[] encoded = CharStringToken.encodeInt(TypeCasts.toInt32(value, 14) + getLayout().encodingOffset);
-			getStream().write(encoded, 0, encoded.length);
-			getStream().writeByte((byte)16); // Encoding key
-			setDirty(true);
+			// Same re-encoding as charset: values 0 and 1 name a predefined encoding and are
+			// written as they are, any other value is shifted by encodingOffset. Operator byte 16
+			// follows in both cases.
+			int offset = TypeCasts.toInt32(value, 14);
+			byte[] encoded = isPredefinedTableId(offset, LAST_PREDEFINED_ENCODING)
+				? CharStringToken.encodeInt(offset)
+				: CharStringToken.encodeInt(offset + getLayout().encodingOffset);
+			writeTopDictOperator(encoded, ENCODING_KEY);
 		}
 	}
 
@@ -319,9 +325,7 @@
 		if (writing)
 		{
 			byte[] encoded = CharStringToken.encodeInt(TypeCasts.toInt32(value, 14) + getLayout().charStringsOffset);
-			getStream().write(encoded, 0, encoded.length);
-			getStream().writeByte((byte)17); // CharStrings offset
-			setDirty(true);
+			writeTopDictOperator(encoded, CHAR_STRINGS_KEY);
 		}
 	}
 
@@ -345,12 +349,9 @@
 			// The length is written unshifted before the shifted offset, which keeps the
 			// length-then-offset operand order; for example, length 50 and offset 200 with
 			// privateOffset 10 write 50, then 210, then byte 18.
-			byte[] sizeEncoded = CharStringToken.encodeInt(TypeCasts.toInt32(length, 14));
-			getStream().write(sizeEncoded, 0, sizeEncoded.length);
+			writeTopDictOperand(CharStringToken.encodeInt(TypeCasts.toInt32(length, 14)));
 			byte[] encoded = CharStringToken.encodeInt(TypeCasts.toInt32(offset, 14) + getLayout().privateOffset);
-			getStream().write(encoded, 0, encoded.length);
-			getStream().writeByte((byte)18); // Private offset
-			setDirty(true);
+			writeTopDictOperator(encoded, PRIVATE_KEY);
 		}
 	}
 
@@ -523,10 +524,7 @@
 			// Shifted by fdArrayOffset before encoding, in the same way as the other offset
 			// operators.
 			byte[] encoded = CharStringToken.encodeInt(TypeCasts.toInt32(value, 14) + getLayout().fdArrayOffset);
-			getStream().write(encoded, 0, encoded.length);
-			getStream().writeByte((byte)12); // FDArray key (2-byte)
-			getStream().writeByte((byte)36);
-			setDirty(true);
+			writeTopDictOperator(encoded, FD_ARRAY_KEY);
 		}
 	}
 
@@ -538,10 +536,7 @@
 		if (writing)
 		{
 			byte[] encoded = CharStringToken.encodeInt(TypeCasts.toInt32(value, 14) + getLayout().fdSelectOffset);
-			getStream().write(encoded, 0, encoded.length);
-			getStream().writeByte((byte)12); // FDSelect key (2-byte)
-			getStream().writeByte((byte)37);
-			setDirty(true);
+			writeTopDictOperator(encoded, FD_SELECT_KEY);
 		}
 	}
 
@@ -585,10 +580,56 @@
 
 	/**
 	 * Must be called before handleOperator meets an offset operator in writing mode; otherwise
-	 * getLayout() returns null and the field access throws NullPointerException.
+	 * getLayout() returns null and the field access throws NullPointerException. Only a charset or
+	 * Encoding operator holding a predefined id does not need the layout.
 	 */
 	public final void setLayout(CffLayout value)
 	{
 		layout = value;
 	}
+
+	/**
+	 * Charset ids 0 (ISOAdobe), 1 (Expert) and 2 (ExpertSubset) are predefined by the CFF format.
+	 */
+	private static final int LAST_PREDEFINED_CHARSET = 2;
+	/**
+	 * Encoding ids 0 (Standard) and 1 (Expert) are predefined by the CFF format.
+	 */
+	private static final int LAST_PREDEFINED_ENCODING = 1;
+
+	// Operator keys as they are written after the operands; 12 introduces a two-byte key.
+	private static final byte[] CHARSET_KEY = {15};
+	private static final byte[] ENCODING_KEY = {16};
+	private static final byte[] CHAR_STRINGS_KEY = {17};
+	private static final byte[] PRIVATE_KEY = {18};
+	private static final byte[] FD_ARRAY_KEY = {12, 36};
+	private static final byte[] FD_SELECT_KEY = {12, 37};
+
+	/**
+	 * Tells whether a charset or Encoding operand names a predefined table instead of giving the
+	 * offset of a table in the font data.
+	 */
+	private static boolean isPredefinedTableId(int value, int lastId)
+	{
+		return value >= 0 && value <= lastId;
+	}
+
+	/**
+	 * Appends one encoded operand; an operator with several operands calls this for all but the
+	 * last.
+	 */
+	private void writeTopDictOperand(byte[] encoded)
+	{
+		getStream().write(encoded, 0, encoded.length);
+	}
+
+	/**
+	 * Appends the last encoded operand and the operator key, then marks the reader dirty.
+	 */
+	private void writeTopDictOperator(byte[] encoded, byte[] key)
+	{
+		writeTopDictOperand(encoded);
+		getStream().write(key, 0, key.length);
+		setDirty(true);
+	}
 }
